Paging in the rich-quick and comment lists goes wrong once a reply is empty or fails. An empty refresh, or a first load that fails, leaves a blank screen, and the no-data image cannot be refreshed from. A failed pull-down makes the next pull-up append rows already shown, while empty pages push later pull-ups further past the end. A short pulled-up page still promises more. Show the no-data image whenever there are no rows, let a tap on it reload, always continue from the last page really shown, start a rebuilt view at page one, and mark short pages as the end.

The fragment keeps one number, `page`, and uses it for two things: the page the next request should carry, and the page the user has reached. A pull-down writes 1 into it and a pull-up increments it, both before any reply has arrived. The number is therefore a guess about the future, and the reply handlers have to correct it when the guess is wrong. Most of the paging trouble comes from corrections that are missing.

`onFailed` does correct one case: when the request was a pull-up it decrements `page`. It does nothing for a pull-down. Take a user with pages 1 to 3 in the list who pulls down and gets a failure. `page` is now 1 while thirty rows are still there. The next pull-up sends 2, and on success those rows are appended below page 3, so the user sees page 2 twice. What should go out is 4.

The success path has a similar hole. When a pull-up comes back empty, the handler shows the no-more toast and switches the tip, but `page` keeps its raised value. With page 2 as the last real page, the first pull-up past the end sends 3, the next 4, then 5. If new rows later fill page 3, the user never gets them without a full refresh. A pull-up reply with no content at all leaves the number raised in the same way.

I could patch each of these with another decrement, but a failed pull-down cannot be undone by subtraction, because the old value has already been overwritten. I prefer to split the two meanings. `page` becomes the last page whose rows are in the list, with 0 for none, and a new `requestPage` holds what the request carries. Only a reply that is actually shown changes `page`, so failures have nothing to restore and the decrement in `onFailed` goes away.

With that split, the first example sends 1 for the pull-down, fails, and leaves `page` at 3, so the next pull-up computes 3 + 1 and sends 4. In the second example the empty reply leaves `page` at 2, and each further pull-up asks for 3 again until something turns up there. Both request builders must read `requestPage`, and its position in the parameter arrays stays the same, so the request format does not change.

The other half is the empty state. Today the refresh branch makes the list visible and hides the image as soon as the content is not null, before it looks at how many rows came back. A refresh that parses to zero rows clears the list and leaves a blank area. The image appears only when the content is null. A first load that fails shows its toast, if there is a message, and never touches the image. The right question is simply whether any rows are held, so I want one small method that switches the image and list on that answer, used by both success and failure.

Showing the image more often makes a second weakness matter more. Showing it sets the list to `GONE`, and the list is what carries the pull gesture, so the user is stuck. Keeping the list visible under the image would be an alternative, but whether the layout allows that still has to be checked. A tap on the image that reloads from page 1 needs nothing from the layout. I turn on the base class progress indicator for that reload, which probably shows a spinner; both reply handlers already turn it off.

Pull-down, tap and first load then all mean the same thing: replace the rows and ask for page 1. I put that in one `startRefresh` method. It does nothing while a request is in flight, because the pending reply still relies on the `isRefresh` and `requestPage` values it was sent with. Using it when the view is created also covers a view built again for the same fragment, where the leftover page number and mode would otherwise decide what is loaded into fresh, empty lists.

The two branches of `onSuccess` are copies of each other apart from the row type, the list and the adapter. Fixing the same rules twice invites them to drift apart, so I move the rules into one generic method that takes the reply, its type and the target list. I leave notifying to each branch instead of passing the adapter in, which avoids assuming a common adapter base class. The rows change and the adapter is told within the same handler, so the separate notification straight after the clear is no longer needed.

The load-more tip gets one rule as well. Today a refresh compares the row count with `PageSize`, but a pull-up sets the `MORE` tip for any non-empty page. With `PageSize` at 10, a pull-up bringing 4 rows still invites another pull that will most likely be empty. Under the new rule fewer than 10 rows means `NOMORE` on either path, and 10 rows means `MORE`. The no-more toast stays tied to an empty pull-up, so a short page that does bring rows shows only the tip.

A null payload needs care because it means different things on the two paths. On a refresh it already leads to the image, and I treat it as an empty page: the rows are cleared and `page` goes to 0, which matches what the user sees. On a pull-up it says nothing about the end of the list, so I return early and leave rows, tip and visibility as they are, without a toast, as happens today. The only difference is that the page number no longer creeps up.

A failed refresh with rows on screen must not hide them. Because the switch depends on whether the list is empty, the rows stay and only the toast appears. `onFailed` picks the list by `fromType`, the same field that chose the request. The activities that create this fragment only construct it and pass a column through `setColumnId`, so nothing changes in how they use it.

Several comments describe the old bookkeeping: the field descriptions of `page`, `PageSize` and `isRefresh`, the notes in `getList`, and the one in `onPullUpToRefresh`. They have to follow the new meaning, or the next reader will put the decrement back.

Tests should pin down the page sent after each kind of reply: 4 after a failed pull-down from page 3, and 3 again after an empty or content-free reply to page 3. They should also check that an empty refresh and a failed first load both show the image, that a tap then sends page 1 and brings the list back when rows arrive, that a failed refresh keeps existing rows visible, and that pull-ups of 4 and 10 rows give the `NOMORE` and `MORE` tips. Each case is worth running for both lists, since they now share the rules but not the adapter.

@@ -4,7 +4,8 @@
  * page 1 and replaces the rows, and pulling up requests the next page and appends. Both paths go
  * through refreshData to a request builder guarded by isLoading. Replies come back to onSuccess or
  * onFailed, keyed by the action name, which update the shared list, the paging tips and the
- * empty-state image, then clear isLoading.
+ * empty-state image, then clear isLoading. That image hides the list, so tapping it also starts
+ * over from page 1.
  */
 package com.android.SYEvlaTix.Extend.Country.becomerich.ui;
 
@@ -49,12 +50,16 @@
 	private BecomeRich_MyComment_List_Adapter cAdapter;
 
 	/**
-	 * One-based page number sent with each request; it is raised before a pull-up request and
-	 * lowered again if that request fails.
-	 */
-	private int page = 1;
-	/**
-	 * Rows asked for per request; a refresh reply shorter than this is treated as the last page.
+	 * One-based number of the last page whose rows are in the list, 0 while there are none. It
+	 * changes when a reply is shown, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * One-based page number sent with the current request.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Rows asked for per request; any reply shorter than this is treated as the last page.
 	 */
 	private int PageSize = 10;
 
@@ -70,7 +75,8 @@
 	 */
 	private boolean isLoading = false;// 是否正在加载列表
 	/**
-	 * True for a pull-down or the first load (rows are replaced), false for a pull-up (rows are
+	 * True for a pull-down, a tap on the empty-state image or the first load (rows are replaced),
+	 * false for a pull-up (rows are
 	 * appended).
 	 */
 	private boolean isRefresh = true;
@@ -84,7 +90,7 @@
 		view = loadContentView(R.layout.country_special_village_fragment_layout);
 		setTitleBarVisible(false);
 		initView();
-		refreshData(fromType);
+		startRefresh();
 	}
 
 	public void setColumnId(int positon) {
@@ -100,6 +106,14 @@
 				mBasicList);
 
 		mIvNoData = (ImageView) view.findViewById(R.id.no_data);
+		// The list is gone while this image shows, so it cannot be pulled; a tap reloads instead.
+		mIvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setProgressBarVisible(true);
+				startRefresh();
+			}
+		});
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.app_base_layout_listview);
 		mListView.getRefreshableView().setDivider(null);
@@ -128,6 +142,19 @@
 		isPrepared = true;
 	}
 
+	/**
+	 * Asks for page 1 to replace the rows. Does nothing while a request is in flight, since its
+	 * reply still needs the isRefresh and requestPage it was sent with.
+	 */
+	private void startRefresh() {
+		if (isLoading) {
+			return;
+		}
+		isRefresh = true;
+		requestPage = 1;
+		refreshData(fromType);
+	}
+
 	private void refreshData(int fromType) {
 		boolean upto16 = isFirst;
 		// Chooses by the field, not by the parameter.
@@ -139,16 +166,16 @@
 	}
 
 	private void getList() {
-		// Returns at once while a request is in flight, which leaves page and isRefresh as the
-		// caller set them.
+		// Returns at once while a request is in flight, which leaves requestPage and isRefresh as
+		// the caller set them.
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
 
-		// Values are positional and must line up with the names in paraGetHvRichQuickList; page
-		// and PageSize are the last two.
-		Object[] params = new Object[] { "", 1, "", page, PageSize };
+		// Values are positional and must line up with the names in paraGetHvRichQuickList;
+		// requestPage and PageSize are the last two.
+		Object[] params = new Object[] { "", 1, "", requestPage, PageSize };
 		String url = RequestHelper.appendNewApiUrl("GetRichQuick/GetHvRichQuickList");
 		String api_token = SharedPreferencesUtil.getStringValueByKey("Token", "");
 		String param = RequestHelper.getJsonParamByObject(BecomeRichWebParam.paraGetHvRichQuickList, params);
@@ -166,7 +193,7 @@
 			return;
 		}
 		isLoading = true;
-		Object[] params = new Object[] { page, PageSize };
+		Object[] params = new Object[] { requestPage, PageSize };
 
 		String url = RequestHelper.appendNewApiUrl("GetRichQuick/GetHvMyCommentRichQuickList");
 		String api_token = SharedPreferencesUtil.getStringValueByKey("Token", "");
@@ -198,96 +225,14 @@
 		if (action.equals("GetRichQuick/GetHvRichQuickList")) {
 			Type type = new TypeToken<List<MciHvRichQuickList>>() {
 			}.getType();
-			// The content is parsed into the given list type in place, then read back and cast.
-			if (result.getContent() != null) {
-				RequestHelper.pharseZipResult(result, type);
-				@SuppressWarnings("unchecked")
-				List<MciHvRichQuickList> rList = (List<MciHvRichQuickList>) result
-						.getContent();
-
-				mIvNoData.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-
-				if (isRefresh) {
-					data.clear();
-					// Notifying after the clear keeps the adapter in step even when the reply has
-					// no rows.
-					mAdapter.notifyDataSetChanged();
-					if (rList != null && rList.size() > 0) {
-						data.addAll(rList);
-						mAdapter.notifyDataSetChanged();
-						// With PageSize 10, a first page of 7 rows shows the no-more tip; 10 rows
-						// shows the load-more tip.
-						if (rList.size() < PageSize) {
-							mListView
-									.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-						} else {
-							mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-						}
-					}
-				} else {
-					// On a pull-up, an empty page means the end has been reached, so the user is
-					// told and the tip switches to no-more.
-					if (rList != null && rList.size() > 0) {
-						data.addAll(rList);
-						mAdapter.notifyDataSetChanged();
-						mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-					} else {
-						ToastUtils.showMessage("没有更多");
-						mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-					}
-				}
-
-			} else {
-				// A missing payload only shows the empty-state image on a refresh; a failed
-				// pull-up leaves the existing rows visible.
-				if (isRefresh) {
-					mIvNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-			}
+			showReply(result, type, data);
+			mAdapter.notifyDataSetChanged();
 			isLoading = false;
 		}if (action.equals("GetRichQuick/GetHvMyCommentRichQuickList")) {
 			Type type = new TypeToken<List<MciHvMyCommentRichQuickList>>() {
 			}.getType();
-			if (result.getContent() != null) {
-				RequestHelper.pharseZipResult(result, type);
-				@SuppressWarnings("unchecked")
-				List<MciHvMyCommentRichQuickList> rList = (List<MciHvMyCommentRichQuickList>) result
-						.getContent();
-
-				mIvNoData.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-
-				if (isRefresh) {
-					mBasicList.clear();
-					cAdapter.notifyDataSetChanged();
-					if (rList != null && rList.size() > 0) {
-						mBasicList.addAll(rList);
-						cAdapter.notifyDataSetChanged();
-						if (rList.size() < PageSize) {
-							mListView
-									.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-						} else {
-							mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-						}
-					}
-				} else {// 加载数据
-					if (rList != null && rList.size() > 0) {
-						mBasicList.addAll(rList);
-						cAdapter.notifyDataSetChanged();
-						mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-					} else {
-						ToastUtils.showMessage("没有更多");
-						mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-					}
-				}
-			} else {
-				if (isRefresh) {
-					mIvNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-			}
+			showReply(result, type, mBasicList);
+			cAdapter.notifyDataSetChanged();
 			isLoading = false;
 		} 
 
@@ -310,16 +255,55 @@
 		dimissDialog();
 
 		isLoading = false;
-		if (!isRefresh) {
-			// Undoes the increment from onPullUpToRefresh, so if page 3 fails, page returns to 2
-			// and the next pull-up asks for 3 again.
-			page--;
-		}
+		// page still names the last page shown, so only the empty state needs a look: rows already
+		// there stay, and without any the image offers the reload.
+		showEmptyState(fromType == 0 ? data.isEmpty() : mBasicList.isEmpty());
 		mListView.onRefreshComplete();
 		mListView.showProgressBar(false);
 
 		setProgressBarVisible(false);
 		setContentLayoutVisible(true);
+	}
+
+	/**
+	 * Puts one reply into rows and updates page, the paging tip and the empty-state image. The
+	 * caller notifies the adapter of rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void showReply(MciResult result, Type type, List<T> rows) {
+		List<T> pageRows = null;
+		if (result.getContent() != null) {
+			// The content is parsed into the given list type in place, then read back and cast.
+			RequestHelper.pharseZipResult(result, type);
+			pageRows = (List<T>) result.getContent();
+		} else if (!isRefresh) {
+			// A pull-up without a payload does not prove the end, so everything stays as it is.
+			return;
+		}
+
+		int count = pageRows == null ? 0 : pageRows.size();
+		if (isRefresh) {
+			rows.clear();
+			page = 0;
+		} else if (count == 0) {
+			ToastUtils.showMessage("没有更多");
+		}
+		if (count > 0) {
+			rows.addAll(pageRows);
+			page = requestPage;
+		}
+		// With PageSize 10, a page of 7 rows shows the no-more tip; 10 rows shows the load-more tip.
+		if (count < PageSize) {
+			mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+		} else {
+			mListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+		}
+		showEmptyState(rows.isEmpty());
+	}
+
+	private void showEmptyState(boolean empty) {
+		mIvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -333,9 +317,7 @@
 		// Ignored while loading, so the page reset cannot race an earlier reply.
 		if (!isLoading) {
 			getTimeText("culturalHall_main_updateTime");
-			isRefresh = true;
-			page = 1;
-			refreshData(fromType);
+			startRefresh();
 			mListView.setRefreshing();
 		}
 	}
@@ -345,9 +327,9 @@
 		if (!isLoading) {
 			setTextLabel(mListView, false, true, "");
 			isRefresh = false;
-			// Moves to the next page before the request is built, since getList and
-			// getMyCommentList read page directly.
-			page++;
+			// Set before the request is built, since getList and getMyCommentList read it
+			// directly; page itself moves only once the rows arrive.
+			requestPage = page + 1;
 			refreshData(fromType);
 			mListView.setRefreshing();
 			mListView.showProgressBar(true);
